Several state values exist in both a lowercase and an all-caps spelling, such as "deleting" and "DELETING". Code that checks a state has to know about both and compare against each by hand, and a check that forgets one silently misses the state. Offer a shared way, usable from Kotlin and Java, to reduce a state value to its lowercase spelling and to ask whether a value is a given state in either spelling. Unknown values and null must be handled safely, and "Created" must stay distinct from "created" and "CREATED". Existing constants keep their values.

The object holds two constants for one state in several cases. KEY_DELETING is "deleting" and KEY_DELETING_CAPS is "DELETING", and the comment above them warns that a plain `==` treats the two as different. It then leaves the work to the caller, who must either know which casing the data uses or remember `equals(other, ignoreCase = true)`. The knowledge that the two spellings belong together exists only as prose, so nothing in the code helps a caller who overlooks it.

The failure is quiet. Take the value "DELETING" and a check written as `value == KeyConstants.KEY_DELETING`. That gives false today, and the caller carries on as if nothing were being deleted. Two constants per state suggest that both spellings probably do arrive in real data, although which source sends which spelling still has to be checked. The pairing belongs next to the constants, because that is where a new pair would be declared.

I want two small functions. `normalizeState` maps each `_CAPS` state to its lowercase entry and returns anything else as it came. That suits a caller who branches with `when` over the lowercase constants. `isState` compares two values after normalising both, which suits a single check. With them, `normalizeState("DELETING")` gives "deleting", and `isState("DELETING", KEY_DELETING)` gives true. Because both arguments are normalised, passing KEY_DELETING_CAPS as the state works just as well.

The existing comment points to a simpler route, namely ignoring case altogether. I decide against it because of the "Created" entry. The comment there describes "Created" as a third spelling beside the lowercase and the all-caps forms, and says each matches only itself. A case-insensitive comparison would merge all three. An explicit mapping joins only the lowercase and all-caps forms, so `isState("Created", KEY_CREATED)` is false while `isState("CREATED", KEY_CREATED)` is true. The price is that a new `_CAPS` state needs one more branch, which I accept because the mapping is short and sits in the same object.

The other route would be one predicate per state, for example a separate check for deleting and another for updating. That would spread the same two-way comparison over eight functions and still give nothing to a caller who wants to use `when`. A single mapping keeps all the pairs in one list that can be read at a glance.

State fields may be absent, so `normalizeState` accepts null and returns null. In `isState` the value may be null but the state may not, so a missing value never equals a state and the result is false without an extra check. An unrecognised value such as "paused" comes back unchanged and matches only itself. Some of these words, "created" for one, may also serve as key names. The documentation therefore says that the functions are for values, since a stored key must still be looked up under its exact spelling.

Java code reads these constants too: the keypad model takes its OTA version through KEY_OTA_VERSION. I mark both functions `@JvmStatic` so that Java can call them directly on KeyConstants rather than through `INSTANCE`. The annotation needs no import. No constant changes its name or value, so current readers get what they get now. The object's description has to mention the new helpers, the comment at the "deleting" pair should send readers to them in place of the case-insensitive advice, and the "Created" comment should say that the separation still holds there.

A test should run every `_CAPS` state through `normalizeState` and expect its lowercase partner, and should check that a lowercase value passes through untouched. For `isState` it should cover both argument orders of a pair, two different states such as "DELETING" against KEY_DELETED, and a null value. The case most worth pinning down is "Created" against both KEY_CREATED and KEY_CREATED_CAPS. Both must be false, because that is what a later simplification to a case-insensitive comparison would break.

@@ -9,7 +9,8 @@
 package com.quabevan.network.model
 
 /**
- * String keys shared by the network model classes.
+ * String keys shared by the network model classes, with helpers for state values that exist in
+ * both a lowercase and an uppercase spelling.
  */
 object KeyConstants {
 
@@ -34,7 +35,8 @@
     /**
      * Several states come in pairs: a lowercase entry and a `_CAPS` entry such as "deleting" and
      * "DELETING". A plain `==` treats the two as different. Compare against the casing the data
-     * actually uses, or use `equals(other, ignoreCase = true)` when either form should match.
+     * actually uses, or use [isState] when either form should match. To branch over several
+     * states with `when`, pass the value through [normalizeState] first.
      */
     const val KEY_DELETING = "deleting"
     const val KEY_DELETING_CAPS = "DELETING"
@@ -194,7 +196,8 @@
     const val KEY_VALID = "valid"
     /**
      * "Created" and "Updated" form a third spelling alongside KEY_CREATED/KEY_UPDATED (lowercase)
-     * and KEY_CREATED_CAPS ("CREATED"). Each of these matches only itself.
+     * and KEY_CREATED_CAPS ("CREATED"). Under `==` each of these matches only itself. [isState]
+     * pairs "created" with "CREATED" but still keeps "Created" apart from both.
      */
     const val KEY_CREATED_CAPITALIZED = "Created"
     const val KEY_UPDATED_CAPITALIZED = "Updated"
@@ -299,4 +302,34 @@
     const val KEY_HOME_KIT_SETUP_PAYLOAD = "HomeKitSetupPayload"
     const val KEY_ZWAVE_DSK = "zWaveDSK"
     const val KEY_ZWAVE_ENABLED = "zWaveEnabled"
+
+    /**
+     * Returns the lowercase spelling of a state that has a `_CAPS` entry, so "DELETING" and
+     * "deleting" both give KEY_DELETING. Any other value, including null and a capitalised
+     * spelling such as "Created", is returned unchanged.
+     *
+     * This is meant for state values only. A map or JSON key must still be looked up under the
+     * exact spelling it is stored with.
+     */
+    @JvmStatic
+    fun normalizeState(value: String?): String? = when (value) {
+        KEY_CREATED_CAPS -> KEY_CREATED
+        KEY_DELETED_CAPS -> KEY_DELETED
+        KEY_DELETING_CAPS -> KEY_DELETING
+        KEY_DISABLED_CAPS -> KEY_DISABLED
+        KEY_DISABLING_CAPS -> KEY_DISABLING
+        KEY_ENABLING_CAPS -> KEY_ENABLING
+        KEY_LOADED_CAPS -> KEY_LOADED
+        KEY_UPDATING_CAPS -> KEY_UPDATING
+        else -> value
+    }
+
+    /**
+     * Tells whether [value] is the given [state], in either its lowercase or its `_CAPS`
+     * spelling. Either constant of a pair may be passed as [state]. A null [value] matches no
+     * state.
+     */
+    @JvmStatic
+    fun isState(value: String?, state: String): Boolean =
+        normalizeState(value) == normalizeState(state)
 }
